The searchable locales the testing tool reports come only from the first logical partition of an environment's current index. When an index is split across several partitions, languages held only in the others never show up. Offer an opt-in way to report the languages of every partition, leaving today's behaviour as the default.

Today getIndexedLocales takes the current index of the environment and fetches `getLogicalPartitions().get(0)`. It runs a single `Overview` inspect against that partition and turns the keys of the returned languages map into locales. Both locale lookups that use it trust that list completely. A non-null result, even an incomplete one, stops the fallback to configured locales. So in a multi-partition index, a locale indexed only in the second partition can never be picked in the testing tool.

I want this to be a configurable boolean property, off by default. Inspecting every partition costs one routing inspect per partition, and existing deployments probably rely on the current single call. Putting the choice in the component's configuration, next to the routing system service, fits how the rest of the tool is set up through setters. Changing every method signature would not. With the flag off, the loop runs once over partition 0 and adds every key in map order, which is exactly what happens now.

With the flag on, the count is `Math.max(1, partitions.size())`. An empty partition list therefore still throws on `get(0)`, as the comment on the method promises, and callers keep catching that and falling back. Later partitions only add locales not already present, so a language indexed everywhere appears once. The first partition's locales are added unconditionally so the default path is unchanged. The list stays empty rather than null when no partition has languages. A test should pin down both cases. With the flag off and two partitions reporting {en_US} and {fr_FR}, only the first partition is inspected. With the flag on, the result is the first partition's locales followed by the new ones.

For example, take partition 0 with languages {english} and partition 1 with {english, french}. The current lines return just the English locale. With inspectAllPartitions set, the result is English then French. With it unset, it is still English alone.

@@ -45,6 +45,20 @@
 
 	public void setRoutingSystemService(RoutingSystemService pRoutingSystemService) {
 		mRoutingSystemService = pRoutingSystemService;
+	}
+
+	/**
+	 * When true, the indexed locales are collected from every logical partition of the
+	 * current index instead of only the first one. Defaults to false.
+	 */
+	private boolean mInspectAllPartitions = false;
+
+	public boolean isInspectAllPartitions() {
+		return mInspectAllPartitions;
+	}
+
+	public void setInspectAllPartitions(boolean pInspectAllPartitions) {
+		mInspectAllPartitions = pInspectAllPartitions;
 	}
 
 	/**
@@ -421,20 +435,25 @@
 			// locales.
 			final SearchIndex currentIndex = pEnvironment.getCurrentIndex();
 
-			// Inspect the first logical partition of the current index.
-			final LogicalPartition defaultLogicalPartition = (LogicalPartition) currentIndex.getLogicalPartitions().get(0);
+			// Inspect the first logical partition of the current index, or every partition when
+			// inspectAllPartitions is set. An empty partition list still throws.
+			final List<?> partitions = currentIndex.getLogicalPartitions();
+			final int partitionCount = isInspectAllPartitions() ? Math.max(1, partitions.size()) : 1;
 
 			RoutingIndexService routingIndexService = mRoutingSystemService.getRoutingIndexService();
-			Overview.Response indexOverview = routingIndexService.inspect(pEnvironment, defaultLogicalPartition, new Overview());
-			Map<String, Integer> languagesMap = indexOverview.getLanguages();
 			// An index with no languages gives an empty list, not null, which stops the callers'
 			// fallback to configured locales.
-			localeList = new ArrayList<Locale>(languagesMap.size());
-			// Only the map's keys are used; the Integer values are ignored. The list order follows
-			// the map's key iteration.
-			for (String languageString : languagesMap.keySet()) {
-				Language language = Language.valueOf(languageString);
-				localeList.add(language.toLocale());
+			localeList = new ArrayList<Locale>();
+			for (int i = 0; i < partitionCount; i++) {
+				final LogicalPartition partition = (LogicalPartition) partitions.get(i);
+				Overview.Response indexOverview = routingIndexService.inspect(pEnvironment, partition, new Overview());
+				Map<String, Integer> languagesMap = indexOverview.getLanguages();
+				// Only the map's keys are used; the Integer values are ignored. The list order follows
+				// partition order, then each map's key iteration; later partitions add only new locales.
+				for (String languageString : languagesMap.keySet()) {
+					Locale locale = Language.valueOf(languageString).toLocale();
+					if (i == 0 || !localeList.contains(locale)) localeList.add(locale);
+				}
 			}
 		}
 		return localeList;
